The generic input creator only knows the HTML 4 input attributes, apart from ismap, which it also lacks. The HTML5 input attributes are all missing: autocomplete, autofocus, form, list, max, min, multiple, pattern, placeholder, required and step. These names fall through to the parent creator, so a rule written for, say, placeholder or required never gets an input-specific client of the right kind. The creator should recognise these names case-insensitively, like the others. Each should get the client kind that fits its values, so that wizard rules for modern forms are enforced like the older attributes.

getClient in this creator is a two-level dispatch. It switches on the first character of the attribute name, taking both cases, and then compares the whole name case-insensitively against lower-case constants. A recognised name always yields a fresh client of a fixed kind: string, boolean, number or URL. The rule component is forwarded only when it is an instance of the matching component type, and is otherwise replaced by null. An unrecognised name either falls through a case to the break or matches no case at all. Either way it ends in super.getClient with the original arguments.

The gap is the set of names. It covers the HTML 4 input attributes except ismap, and none of those added for inputs by HTML5. Take "placeholder" with a StringComponent. The switch has no 'p' case, so the call goes straight to super.getClient("placeholder", component). That is probably the core-attribute handling, which has nothing input-specific to say about it. "Required" with a BooleanComponent is similar. 'R' selects the readonly case, the readonly comparison fails, and the break hands it to the parent. A maintainer writing rules for a current form can therefore not have placeholder, pattern, min or required enforced with a client of the proper kind.

I want to add twelve names: autocomplete, autofocus, form, ismap, list, max, min, multiple, pattern, placeholder, required and step. I keep the existing idiom exactly. There is one lower-case interned constant per name and one equalsIgnoreCase test per name, inside the case for its initial. Each test has the same instanceof-or-null body as its neighbours. The creator is deliberately flat and repetitive, and a table or helper for just these names would make them look different from the other twenty-five for no gain.

The constants go in a separate group after NL_WIDTH, with a short comment saying they are matched the same way as the names above. I would rather not thread them through the alphabetical list at five points. A single group also makes plain which names are the later additions. ismap is HTML 4, not HTML5, and the group comment says so rather than pretending otherwise.

The harder part is picking the client kind, because that choice decides which components survive. autofocus, ismap, multiple and required are boolean attributes in the same sense as checked, disabled and readonly, so they get BABooleanClient. autocomplete holds keywords such as "on" or "off". pattern holds a regular expression and placeholder holds free text. form and list hold the id of another element. All five are plain strings, in the same way that datafld and datasrc are already typed as strings here rather than URLs.

max, min and step look numeric, and the nearby height, size and maxlength take NumberComponent, so it is tempting to follow them. That would be wrong for real values. max and min may hold dates or times, and step may be the keyword "any". A number client would reject legitimate attribute values. So all three get BAStringClient, and a comment in the 'm' group and next to step records why. The consequence is that a NumberComponent supplied for min becomes a BAStringClient holding null. That follows the existing rule that the name alone fixes the kind, which the method's own comment states.

Placing the tests needs some care, because the switch only groups names by initial. The 'a' group gains autocomplete and autofocus, and its comment lists the test order. I test the new names first so the insertion sits next to the comment. I also rewrite the comment to give all six names in order. The point it makes still holds: each comparison is on the full name, so order cannot change a result, and "action" still reaches the break. The 'm' group gains max, min and multiple around maxlength. Since every comparison is on the full name, "max" and "maxlength" cannot shadow each other whichever comes first. required goes into the 'r' group ahead of readonly. step goes after src in the 's' group. That keeps the existing trace comment about "SRC" literally true, since "SRC" still fails only the size test before matching src.

Four initials need new cases: 'F' for form, 'I' for ismap, 'L' for list and 'P' for pattern and placeholder. Each ends in break like the existing cases, so unmatched names still reach super.getClient. I put them in alphabetical position: 'F' before 'H', 'I' and 'L' before 'M', and 'P' before 'R'.

New cases change which names enter the switch at all, and that matters for one comment. The note at the end of the 'w' group gives "lang" as an example of a name whose initial has no case. Once 'L' exists that is false. "lang" now enters the 'L' case, fails the list test, breaks and reaches the same parent call. The outcome is identical, but the comment has to change. I rewrite it to use names that still skip the switch, "bgcolor" and "xml:lang". It also now says that "lang" and "class" enter a case, match nothing and reach the same call. The comment in the new 'I' case makes the same point for "id", so nobody reading it worries that the core id attribute is lost.

For any name outside the twelve, behaviour is unchanged. Every added test compares a full name, and every new case breaks to the same super.getClient line. The only visible difference for callers is that these twelve names now come back as BA clients built here instead of whatever the parent returns. The empty and null attribute behaviour at charAt is untouched. The constructor is untouched too, so the line in HTMLEnforcerCreator that builds this creator with id 77 keeps working.

Two traces show the change. For "Placeholder" with a StringComponent s, today the call goes to super.getClient("Placeholder", s). Afterwards 'P' selects the new case, pattern fails, placeholder matches, and the result is a BAStringClient with s, ec and "Placeholder". For "MIN" with a NumberComponent n, today 'M' selects the maxlength case, the test fails and the parent gets the call. Afterwards max and maxlength fail, min matches, and because n is not a StringComponent the result is a BAStringClient with null, ec and "MIN".

A test should pin down the client class and the forwarded component for each new name, in at least two spellings of case. It should include a mismatched component for each kind, so that the null replacement is checked, for example a BooleanComponent for pattern and a NumberComponent for step. It should check that "max" and "maxlength" still map to string and number clients respectively. It should also confirm that "lang", "id", "class" and a name like "action" still produce exactly what super.getClient produces for them.

I leave the file's opening summary as it is. It already says that this creator covers the widest set of attributes and that recognised names fix one of the four client kinds. It says src and usemap are the only URL-typed names, which stays true because none of the new names takes a NodeComponent.

@@ -54,6 +54,23 @@
   private static final String NL_WIDTH = "width".intern();
 
   /**
+   * Names recognised in addition to those above, matched the same way: ismap from HTML 4 and the
+   * rest from HTML5.
+   */
+  private static final String NL_AUTOCOMPLETE = "autocomplete".intern();
+  private static final String NL_AUTOFOCUS = "autofocus".intern();
+  private static final String NL_FORM = "form".intern();
+  private static final String NL_ISMAP = "ismap".intern();
+  private static final String NL_LIST = "list".intern();
+  private static final String NL_MAX = "max".intern();
+  private static final String NL_MIN = "min".intern();
+  private static final String NL_MULTIPLE = "multiple".intern();
+  private static final String NL_PATTERN = "pattern".intern();
+  private static final String NL_PLACEHOLDER = "placeholder".intern();
+  private static final String NL_REQUIRED = "required".intern();
+  private static final String NL_STEP = "step".intern();
+
+  /**
    * Passes id and creator to the parent constructor; this class adds no state beyond the static
    * names.
    */
@@ -71,9 +88,22 @@
     switch (attribute.charAt(0)) {
     case 'A':
     case 'a':
-      // In the 'a' group the four names are tested in the order accept, accesskey, align, alt.
-      // Each comparison is on the full name, so the order does not change the result, and "action"
-      // matches none and reaches the break.
+      // In the 'a' group the six names are tested in the order autocomplete, autofocus, accept,
+      // accesskey, align, alt. Each comparison is on the full name, so the order does not change
+      // the result, and "action" matches none and reaches the break. autocomplete takes a string
+      // such as "on" or "off"; autofocus is boolean.
+      if (attribute.equalsIgnoreCase(NL_AUTOCOMPLETE)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      if (attribute.equalsIgnoreCase(NL_AUTOFOCUS)) {
+        if (component instanceof BooleanComponent)
+          return new BABooleanClient((BooleanComponent)component, ec, attribute);
+        else
+          return new BABooleanClient(null, ec, attribute);
+      }
       if (attribute.equalsIgnoreCase(NL_ACCEPT)) {
         if (component instanceof StringComponent)
           return new BAStringClient((StringComponent)component, ec, attribute);
@@ -133,6 +163,16 @@
           return new BABooleanClient(null, ec, attribute);
       }
       break;
+    case 'F':
+    case 'f':
+      // form names the id of a form element elsewhere in the document, so it is a plain string.
+      if (attribute.equalsIgnoreCase(NL_FORM)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      break;
     case 'H':
     case 'h':
       // height, like width, size and maxlength, takes a NumberComponent; a rule given as a
@@ -144,13 +184,55 @@
           return new BANumberClient(null, ec, attribute);
       }
       break;
+    case 'I':
+    case 'i':
+      // ismap is boolean, like checked. "id" enters this case, matches nothing and goes to the
+      // parent class.
+      if (attribute.equalsIgnoreCase(NL_ISMAP)) {
+        if (component instanceof BooleanComponent)
+          return new BABooleanClient((BooleanComponent)component, ec, attribute);
+        else
+          return new BABooleanClient(null, ec, attribute);
+      }
+      break;
+    case 'L':
+    case 'l':
+      // list names the id of a datalist element, so it is a plain string. "lang" enters this case,
+      // matches nothing and goes to the parent class.
+      if (attribute.equalsIgnoreCase(NL_LIST)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      break;
     case 'M':
     case 'm':
+      // max and min are strings, not numbers, because they may hold dates or times; a
+      // NumberComponent given for either is replaced by null. multiple is boolean.
+      if (attribute.equalsIgnoreCase(NL_MAX)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
       if (attribute.equalsIgnoreCase(NL_MAXLENGTH)) {
         if (component instanceof NumberComponent)
           return new BANumberClient((NumberComponent)component, ec, attribute);
         else
           return new BANumberClient(null, ec, attribute);
+      }
+      if (attribute.equalsIgnoreCase(NL_MIN)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      if (attribute.equalsIgnoreCase(NL_MULTIPLE)) {
+        if (component instanceof BooleanComponent)
+          return new BABooleanClient((BooleanComponent)component, ec, attribute);
+        else
+          return new BABooleanClient(null, ec, attribute);
       }
       break;
     case 'N':
@@ -197,8 +279,30 @@
           return new BAStringClient(null, ec, attribute);
       }
       break;
+    case 'P':
+    case 'p':
+      // pattern holds a regular expression and placeholder free text; both are plain strings.
+      if (attribute.equalsIgnoreCase(NL_PATTERN)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      if (attribute.equalsIgnoreCase(NL_PLACEHOLDER)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
+      }
+      break;
     case 'R':
     case 'r':
+      if (attribute.equalsIgnoreCase(NL_REQUIRED)) {
+        if (component instanceof BooleanComponent)
+          return new BABooleanClient((BooleanComponent)component, ec, attribute);
+        else
+          return new BABooleanClient(null, ec, attribute);
+      }
       if (attribute.equalsIgnoreCase(NL_READONLY)) {
         if (component instanceof BooleanComponent)
           return new BABooleanClient((BooleanComponent)component, ec, attribute);
@@ -222,6 +326,13 @@
           return new BAURLClient((NodeComponent)component, ec, attribute);
         else
           return new BAURLClient(null,ec,attribute);
+      }
+      // step is a string, not a number, because it may be "any" as well as a numeric value.
+      if (attribute.equalsIgnoreCase(NL_STEP)) {
+        if (component instanceof StringComponent)
+          return new BAStringClient((StringComponent)component, ec, attribute);
+        else
+          return new BAStringClient(null, ec, attribute);
       }
       break;
     case 'T':
@@ -275,8 +386,9 @@
         else
           return new BANumberClient(null, ec, attribute);
       }
-      // Names whose initial has no case here, such as "lang" or "class", skip the switch entirely
-      // and go to the parent class.
+      // Names whose initial has no case here, such as "bgcolor" or "xml:lang", skip the switch
+      // entirely and go to the parent class; "lang" and "class" enter a case, match nothing there
+      // and reach the same call.
       break;
     }
 
